When a screen runs several requests with the loading indicator at the same time, the first one to finish hides the indicator while the others are still running. The screen then looks idle and the user can act on half-loaded data. The same happens when any request fails, even one started without the indicator, because error handling hides loading every time. The indicator should stay up until the last request that asked for it has finished or failed. Cancelling requests must still clear it, and single-request screens must behave exactly as they do now.

The indicator logic in request() is per call, not per screen. In the five-argument overload the RequestCallback's onStart calls showLoading() when showLoading is set, and its onFinish calls hideLoading() under the same flag. Both go straight to hooks.showLoading() and hooks.hideLoading(), which own one indicator for the whole activity. Nothing records how many requests currently want it, so whichever one finishes first takes it down for all of them.

A concrete case: request A and request B both start with showLoading true. A's onStart shows the indicator, and B's onStart shows it again. A completes, and its onFinish calls hideLoading(). B is still in flight, but the screen looks finished. The error path makes it worse. onRequestError(ApiError) calls hideLoading() without any condition. So if request C runs with showLoading false while A is pending with the indicator, C's failure hides A's indicator too. handleError(HttpError) goes through the same method. At least one screen calls it directly, so that path has to keep hiding loading when nothing counted is pending.

The fix I want is a count at activity level. A private int loadingRequests goes up when a request started with showLoading begins, and down when that request ends. hideLoading() runs only when the count returns to zero. I keep calling showLoading() on every counted start instead of only on the transition from zero. That matches today's behaviour exactly: a subclass that hid the indicator by hand between two requests still sees it come back on the next start, and the hooks get the same calls on start as they do now.

One alternative is to leave the counting to the hooks, since they own the UI. But the hooks only see showLoading/hideLoading pairs. They cannot tell a request's onFinish from a subclass calling hideLoading() directly, as a web screen does, so they would have to guess. Another alternative is a new overload or flag. That leaves every existing call site with the broken behaviour, which is the opposite of what is wanted. The count belongs where the requests are started.

"Ends" has to be defined carefully, because a request can reach both onError and onFinish, and I don't know for sure in which order RequestManager calls them. If both decremented, one failed request would take two units off the count. So each listener gets its own holdsLoading flag and a small releaseLoading() helper. That helper decrements once and clears the flag, and both onError and onFinish call it. Whichever comes first releases the request's share and the second does nothing. I release in onError before the shouldSkip check. A callback that swallows the error still finished its request, so its share of the indicator ends there either way.

With that in place, onRequestError(ApiError) can hide loading only when loadingRequests is zero. For a single failing request that shows loading, the order is: releaseLoading() in onError takes the count from 1 to 0 and hides the indicator, then onRequestError sees zero and hides again. Today the indicator is also hidden twice in that flow, once in onRequestError and once in onFinish, so the hooks see nothing new. For handleError with no counted request pending, the count is zero and loading is hidden as before. The one visible difference is intended. An error, whether counted or not, no longer removes the indicator while another counted request is still running.

Cancellation is the next gap the count opens. cancelRequests() only calls request.cancelAll(). If a cancelled request never reaches onFinish, which is probably the case for an unsubscribed Observable, its share would never be released. The count would stay above zero, and every later error would skip hideLoading(). So cancelRequests() resets the count to zero and hides the indicator if anything was pending.

Resetting alone is not enough. If cancelAll does deliver a late onFinish for a cancelled request after a new request has started, that stale release would take the new request's unit and hide its indicator early. To prevent that I add a loadingGeneration int, which cancelRequests() bumps. beginLoading() returns the current generation, the listener stores it, and endLoading(generation) ignores releases from an older generation. endLoading also returns early when the count is already zero, so the count can never go negative, whatever RequestManager does.

onDestroy needs no change. It calls cancelRequests() and then hideLoading(), so the count is cleared and the indicator is hidden before the hooks' onDestroy, which matches its comment. I also expose isLoadingRequestPending() so a subclass can tell whether a counted request is still running, for example before it hides the indicator by hand or decides to leave the screen. This is the only public addition. showLoading(), hideLoading(), every request overload and onRequestError keep their signatures. OrderMemberActivity's four-argument request and MainActivity's handleError compile and behave as before for single requests.

All of this assumes the callbacks and the lifecycle methods run on the main thread. That is probably true, since onStart already touches views through button.setEnabled. If RequestManager ever delivered callbacks on a background thread the int would need synchronisation, but so would the view calls already there, so I stay with a plain field.

A few comments become false and I fix them. The javadoc on showLoading still says request() calls it on start. That remains true, but I reword it to say each counted request does. hideLoading() now needs a note that request() only calls it when the last counted request ends. The javadoc on the five-argument request gains a sentence on how a showLoading request counts toward the indicator. The javadoc of onRequestError(ApiError) no longer says it always hides loading.

A remaining edge I accept: a subclass that calls showLoading() by hand and then handleError while a counted request is still pending will keep the indicator up until that request ends. That seems right, because the indicator really is still needed.

Tests should cover these cases: two overlapping showLoading requests, where the indicator stays after the first onFinish and goes after the second; an uncounted request failing while a counted one runs, where the indicator stays; a single counted request failing with onError before onFinish and again with onFinish before onError, where the count ends at zero either way and the hooks get hideLoading; a callback whose shouldSkip returns true, which still releases its share; cancelRequests with pending counted requests, where the indicator is hidden and a later onFinish from a cancelled listener does not touch a request started afterwards; and isLoadingRequestPending going from true to false across these sequences.

@@ -48,6 +48,16 @@
      * One per activity, created in onCreate; cancelRequests cancels it on destroy.
      */
     protected RequestManager request;
+    /**
+     * Number of requests started with showLoading that have not finished or failed yet. The
+     * loading indicator is hidden by request() only when this drops back to zero.
+     */
+    private int loadingRequests;
+    /**
+     * Bumped by cancelRequests so that late callbacks of cancelled requests no longer touch
+     * loadingRequests.
+     */
+    private int loadingGeneration;
     private ActivityDelegate.ActivityHooks hooks;
     /**
      * Stays null until setTranslucent runs on KitKat or later.
@@ -172,14 +182,50 @@
     }
 
     /**
-     * The hooks own the loading UI. request() calls this on start when showLoading is set.
+     * The hooks own the loading UI. request() calls this each time a request started with
+     * showLoading begins.
      */
     public void showLoading() {
         hooks.showLoading();
     }
 
+    /**
+     * Hides the indicator at once. request() only calls it once the last request started with
+     * showLoading has finished or failed.
+     */
     public void hideLoading() {
         hooks.hideLoading();
+    }
+
+    /**
+     * True while at least one request started with showLoading is still running.
+     */
+    public boolean isLoadingRequestPending() {
+        return loadingRequests > 0;
+    }
+
+    /**
+     * Counts one more loading request and shows the indicator. Returns the generation the request
+     * belongs to, which it hands back to endLoading.
+     */
+    private int beginLoading() {
+        loadingRequests++;
+        showLoading();
+        return loadingGeneration;
+    }
+
+    /**
+     * Releases one loading request. Releases from before the last cancelRequests are ignored, and
+     * the indicator is hidden only when no loading request is left.
+     */
+    private void endLoading(int generation) {
+        if (generation != loadingGeneration || loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            hideLoading();
+        }
     }
 
     /**
@@ -236,15 +282,31 @@
 
     /**
      * A null service sends nothing, and the callback is never invoked. A non-null button is
-     * disabled in onStart and enabled again in onFinish.
+     * disabled in onStart and enabled again in onFinish. With showLoading set, the request counts
+     * toward the loading indicator from onStart until its error or its onFinish, whichever comes
+     * first, and the indicator stays up while any other counted request is still running.
      */
     public <T> void request(Observable<String> service, Type type, final boolean showLoading, final View button, final ApiCallback<T> callback) {
         if (service != null) {
             RequestManager.RequestCallback listener = new RequestManager.RequestCallback<T>() {
+                /**
+                 * Set while this request holds a share of the loading indicator.
+                 */
+                private boolean holdsLoading;
+                private int generation;
+
+                private void releaseLoading() {
+                    if (holdsLoading) {
+                        holdsLoading = false;
+                        endLoading(generation);
+                    }
+                }
+
                 @Override
                 public void onStart() {
                     if (showLoading) {
-                        showLoading();
+                        generation = beginLoading();
+                        holdsLoading = true;
                     }
                     if (button != null) button.setEnabled(false);
                 }
@@ -252,9 +314,7 @@
                 @Override
                 public boolean onFinish() {
                     if (button != null) button.setEnabled(true);
-                    if (showLoading) {
-                        hideLoading();
-                    }
+                    releaseLoading();
                     // False when the activity is finishing or no callback was given.
                     return !isFinishing() && callback != null;
                 }
@@ -268,6 +328,9 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // This request's share of the loading indicator ends with its error, so the
+                    // indicator only stays up for requests that are still running.
+                    releaseLoading();
                     // A callback that returns true from shouldSkip skips the default onRequestError
                     // handling.
                     if (callback == null || !callback.shouldSkip(error)) {
@@ -289,10 +352,13 @@
     }
 
     /**
-     * Hides the loading indicator, then passes the error to the hooks with a null listener.
+     * Hides the loading indicator unless a request started with showLoading is still running, then
+     * passes the error to the hooks with a null listener.
      */
     public void onRequestError(ApiError apiError) {
-        hideLoading();
+        if (loadingRequests == 0) {
+            hideLoading();
+        }
         onRequestError(apiError, null);
     }
 
@@ -306,9 +372,16 @@
 
     /**
      * 取消接口请求.
+     * Also drops every pending loading request, so the indicator is hidden even if the cancelled
+     * requests never report back.
      */
     public void cancelRequests() {
         request.cancelAll();
+        loadingGeneration++;
+        if (loadingRequests > 0) {
+            loadingRequests = 0;
+            hideLoading();
+        }
     }
 
 
